The choice widgets always open blank, even when the field already holds an answer. A radio group or checkbox grid built for a field that already has a value in dataCollect shows nothing checked. The selection dialog always highlights the first row, whatever the EditText shows. The multi-select dialog always starts with every row cleared.

The damage is real. Pressing OK on a single-choice dialog without tapping overwrites the shown choice with the first item. Ticking one more box in the grid drops the values chosen earlier.

Every widget should open with the current choice already checked.

Both entry points build their widgets from a blank state. In RowColProduct, the radio buttons are added unchecked. In the checkbox grid, each box is unchecked and multipleButton is a fresh array of nulls. The listeners write into dataCollect at the index parsed from the view's tag, but nothing reads that slot when the widget is built. In getListData the single-choice list is created with row 0 checked and single seeded with 0. The multi-choice list gets a boolean array forced to false, and multipleList starts all null. The EditText's current text is never consulted.

The result is worse than cosmetic. Take a single-choice dialog over an EditText that shows "B", with items A, B and C. Today the dialog opens on A and single holds 0. If the user just presses OK, the handler runs et.setText(text[0]) and the field silently becomes "A".

The checkbox grid has the same kind of loss. Suppose dataCollect at the tag's index holds "a:c" and the items have values a, b and c. Today no box is checked and every multipleButton slot is null. A click on b rebuilds the string from the slots only, which gives "b:" and then "b" once the trailing ':' is dropped. The stored "a:c" is lost.

The multi-choice dialog over an EditText showing "A,C," is similar. The user ticks nothing and presses OK. multipleList has no "true" entry, so the EditText is set to an empty string.

What I want is for each widget to start from what is already recorded. The two paths record in different places. RowColProduct's listeners write into dataCollect. For type 1 the second write leaves the item's value there. For type 2 the stored string is the checked values joined with ':'. getListData records nothing in dataCollect at all; its only durable output besides the shared fields is the EditText text. For a single choice that is the chosen text. For a multiple choice it is the texts joined with ',' plus a trailing comma. So the grid paths restore from dataCollect and the dialog paths restore from the EditText, each in the format its own code writes.

For RowColProduct I read the slot once, before building, through a small private helper. It returns null when dataCollect is null, when the tag is not a numeric String, or when the index falls outside the array. Building the view never parsed the tag before, and I don't want construction to start throwing for views whose tags are odd. The listeners still parse as they do today, so their behaviour on a bad tag stays as it is.

In the radio loop, a button whose value equals the stored one gets setChecked(true) before it is added. RadioGroup picks up a checked child on addView and makes it the group's checked id. That goes through setCheckedId and so fires the change listener. The listener writes the text and then the value back into the same slot, which ends holding exactly what it held before.

In the checkbox loop, a box whose value is one of the ':'-separated parts is checked. Its multipleButton slot is also set to "true". That second part matters: the click listener rebuilds the whole string from multipleButton, not from the boxes. A checked box with a null slot would vanish from the string on the next click. setChecked does not fire the OnClickListener, so restoring does not rewrite dataCollect.

For getListData I read the EditText text once before the builder. In the single branch I look for the first row whose text equals it. That row is passed to setSingleChoiceItems and seeded into single, and row 0 remains the fallback when nothing matches. This keeps today's behaviour for an empty field.

In the multi branch, a membership test on the ','-split text fills the boolean array. For each matched row I also set multipleList to "true". The OK handler reads only multipleList, so a row that is shown checked but left untouched must still count.

I leave index alone. Its comment says it keeps the last tapped row, and setting it on open would change what callers see before any tap.

One helper serves both joined formats. It splits on the given separator and compares whole parts for equality. Neither ':' nor ',' is special in a regex, so split takes them as-is. An empty or null joined string, or an empty item, never matches. That keeps a blank field, and the empty part that could follow a trailing separator, from checking an item with empty text or value.

I considered matching by contains on the raw string. I rejected it because "a" would then match inside "ab". Exact part comparison avoids that.

There are edge cases I accept. An item text that itself contains a comma, or a value that contains a colon, cannot be restored. The stored formats are ambiguous for those and I am not changing them, since other code probably depends on them. Duplicate texts restore the first match in the single dialog. In the multi dialog every row with that text comes back checked.

After the change, the examples come out like this. The single dialog over "B" opens on B with single holding 1, and OK keeps "B". The grid over "a:c" opens with a and c checked, and clicking b stores "a:b:c". The multi dialog over "A,C," opens with A and C ticked, and OK writes "A,C," again.

Tests should cover all of these cases. They should also cover the fallbacks: an empty field keeps row 0 and no ticks, and a non-numeric tag still builds the widget with nothing checked.

@@ -66,6 +66,10 @@
 		// 单个CheckBox  padding
 		int singleWidth = (int) (15 * (context.getResources()
 				.getDisplayMetrics().density + 0.5f));
+
+		// Whatever this field already holds in dataCollect (a single value for type 1, values
+		// joined with ':' for type 2) decides which items start out checked.
+		final String collected = currentCollected(view);
 
 		// 整个表格的容器
 		LinearLayout Alltable = null;
@@ -110,14 +114,19 @@
 				rb.setTextColor(Color.RED);
 				rb.setButtonDrawable( R.drawable.unit_dep_checkbox );
 				rb.setPadding(singleWidth, 0, 20, 0);
+				// The button whose value is the stored one starts checked; the group takes it as
+				// its checked id when it is added.
+				if (String.valueOf(addDate.get(i).get("value")).equals(collected)) {
+					rb.setChecked(true);
+				}
 				rowTable.addView(rb);				
 			}
 		}
 
 		// 多选
 		if (type == 2) {		
-			// One slot per item, each null until its box is first clicked; null and "false" both
-			// count as unchecked.
+			// One slot per item; boxes restored from the stored value start as "true", the rest
+			// stay null until first clicked; null and "false" both count as unchecked.
 			multipleButton = new String[addDate.size()];
 			LinearLayout table = new LinearLayout(context);
 			Alltable = table;
@@ -168,6 +177,13 @@
 						}
 					});
 
+					// A value already stored for this field is restored, and its slot marked so
+					// the next click rebuilds the string with it still included.
+					if (containsPart(collected, ":", String.valueOf(addDate.get(j).get("value")))) {
+						cb.setChecked(true);
+						multipleButton[j] = "true";
+					}
+
 					rowTable.addView(cb);
 					// 加满一行后,j 变成下一行的起始数 另起一行
 					if ((j + 1) % cols == 0) {
@@ -205,16 +221,28 @@
 			value[i] = addDate.get(i).get("value").toString();	//要保存的值
 		}		
 
+		// What the EditText shows now: one text for single choice, texts joined with ',' for
+		// multiple choice. It decides which rows open checked.
+		final String shown = et.getText() == null ? "" : et.getText().toString();
+
 		// 选择
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("选择");
 
 		// 单选
 		if (flag == 1) {
-			// Row 0 is shown as preselected, so single starts holding 0; a tapped row replaces it.
+			// The row whose text the EditText already shows is preselected, row 0 when none
+			// matches, so single starts holding that row; a tapped row replaces it.
+			int checkedRow = 0;
+			for (int i = 0; i < text.length; i++) {
+				if (text[i].equals(shown)) {
+					checkedRow = i;
+					break;
+				}
+			}
 			single.clear();
-			single.add(0);
-			builder.setSingleChoiceItems(text, 0,
+			single.add(checkedRow);
+			builder.setSingleChoiceItems(text, checkedRow,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							System.out.println("which--" + which);
@@ -233,13 +261,16 @@
 
 		// 多选
 		if (flag == 2) {
-			// Rebuilt per dialog; a slot stays null until its row is toggled, which the OK handler
-			// treats as unchecked.
+			// Rebuilt per dialog; rows whose text the EditText already lists start as "true", the
+			// others stay null until toggled, which the OK handler treats as unchecked.
 			multipleList = new String[addDate.size()];
-			// Every row starts unchecked.
+			// Rows named in the EditText start checked, the rest unchecked.
 			boolean[] b = new boolean[addDate.size()];
 			for (int i = 0; i < b.length; i++) {
-				b[i] = false;
+				b[i] = containsPart(shown, ",", text[i]);
+				if (b[i]) {
+					multipleList[i] = "true";
+				}
 			}
 
 			builder.setMultiChoiceItems(text, b,
@@ -298,4 +329,41 @@
 		// and the shared fields; the return is always null.
 		return null;
 	}
+
+	/**
+	 * 取出 view 对应的已保存值
+	 * Returns the dataCollect entry at the index parsed from the view's tag, or null when there is
+	 * no dataCollect, the tag is not a numeric String or the index falls outside the array.
+	 */
+	private String currentCollected(View view) {
+		if (dataCollect == null || view == null || !(view.getTag() instanceof String)) {
+			return null;
+		}
+		try {
+			int slot = Integer.parseInt((String) view.getTag());
+			if (slot < 0 || slot >= dataCollect.length) {
+				return null;
+			}
+			return dataCollect[slot];
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether item is one of the parts of joined split at sep; empty parts, such as the one
+	 * after a trailing separator, never match.
+	 */
+	private boolean containsPart(String joined, String sep, String item) {
+		if (joined == null || joined.length() == 0 || item == null || item.length() == 0) {
+			return false;
+		}
+		String[] parts = joined.split(sep);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
